Opening a local image in the image browser never shows it. The pager adapter passes a file and a null bitmap, but the file is ignored, so the picture stays hidden behind a progress bar that never goes away. Even when a bitmap is passed, the progress bar stays on top of it. Local images should appear, decoded at a size that fits the screen, and the loading indicator should disappear once an image is shown.

Today `loadFile` ignores its `imageFile` argument and forwards only `bitmap` to `setBitmap`. The pager adapter always calls it with a null bitmap, so the file it hands over is never read. `setBitmap` then hides `imageView`, shows `progressBar`, and with a null bitmap does nothing more. The user is left with a spinner that spins forever over an empty frame. The non-null branch has a smaller flaw of its own. It makes the image visible but never hides the progress bar, so the indicator stays on top of a finished picture.

The fix has two parts. First, when no bitmap is supplied and `imageFile` points to an existing regular file, `loadFile` decodes the file itself with `BitmapFactory`. That is part of the platform and needs only one new import. I could route the file through `GlideImageLoader` the way `loadUrl` routes URLs, but I only know that helper takes a URL string. Whether it accepts local paths would still have to be checked. Decoding directly keeps the behaviour predictable. `screenWidth` is already computed in `initViews` and is used nowhere else, so it sets the decode size. A bounds-only pass reads the width, and `inSampleSize` is doubled while half the current sampled width is still at least `screenWidth`. This avoids loading a full-size photo into memory just to show it on a phone. Second, `setBitmap` hides the progress bar once it has set a non-null bitmap.

Two examples show the sizing. A 3000-pixel-wide file on a 1080-pixel screen gets a sample size of 2, because 3000/2 = 1500 is at least 1080 but 3000/4 = 750 is not. The image decodes at 1500 pixels wide. Today the same call shows nothing. An 800-pixel-wide file keeps a sample size of 1 and decodes at full size. If the file cannot be decoded, `outWidth` comes back negative, the loop does not run, and the second decode returns null. `setBitmap` then behaves exactly as it does now, with the image hidden and the progress bar visible. The same happens for a null or missing file. A `screenWidth` of 0 skips scaling entirely rather than looping. A caller that passes its own non-null bitmap still gets that bitmap untouched, and the file is not read. The `imageLoader` and `cachePath` arguments stay unused.

`loadNetworkImage` and `loadUrl` need no change. The class header comment and the doc comment on `loadFile` say the file is ignored or the spinner stays. Each of those becomes false and needs rewording.

A test should check four cases. A null bitmap with a valid large file should leave `imageView` visible with a bitmap no wider than about twice `screenWidth`, and `progressBar` gone. A non-null bitmap should be shown as passed, with the progress bar gone. A missing or corrupt file should leave the image hidden and the progress bar visible.

@@ -1,14 +1,16 @@
 /*
  * Frame view that inflates a layout holding an ImageView and a ProgressBar and shows one image in
  * it. loadNetworkImage passes only the URL to loadUrl, which hands it to GlideImageLoader and
- * hides the progress bar at once. loadFile passes only the given bitmap to setBitmap, which shows
- * the progress bar and keeps the image hidden unless that bitmap is non-null. The file, loader and
- * cache path arguments are not read by this code.
+ * hides the progress bar at once. loadFile decodes the given file, scaled down towards the screen
+ * width, when no bitmap is passed, and hands the result to setBitmap, which shows the image and
+ * hides the progress bar once it has a non-null bitmap. The loader and cache path arguments are
+ * not read by this code.
  */
 package com.zallalio.fbagame.view.imagebrowse.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,11 +93,31 @@
     }
 
     /**
-     * With a null bitmap, as the pager adapter passes, this ends with the image hidden and the
-     * progress bar visible.
+     * With a null bitmap, as the pager adapter passes, the image is decoded from imageFile, scaled
+     * down towards the screen width. With neither a bitmap nor a decodable file, this ends with the
+     * image hidden and the progress bar visible.
      */
     public void loadFile(ImageTarget<?> imageLoader, File imageFile, Bitmap bitmap) {
+        if (bitmap == null && imageFile != null && imageFile.isFile()) {
+            bitmap = decodeFile(imageFile);
+        }
         setBitmap(bitmap);
+    }
+
+    private Bitmap decodeFile(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        if (screenWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
     }
 
     private void loadUrl(String url) {
@@ -106,7 +128,8 @@
     }
 
     /**
-     * The image is hidden first and shown again only when a bitmap is supplied.
+     * The image is hidden first and shown again only when a bitmap is supplied, at which point the
+     * progress bar is hidden.
      */
     private void setBitmap(Bitmap bitmap) {
 
@@ -117,6 +140,7 @@
         if (bitmap != null) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
